Every keystroke in the contact name field while renaming goes through the validation watcher, and it does more work than it needs to. The character-rule check runs even when the name is already too long, though only the over-length message can then be shown. The error message is also set on the error view again on every keystroke, even when it is the same message already shown, which makes the view lay itself out again each time. Typing should trigger only the work needed to change what the user actually sees.

The name watcher in onPrepared is the one piece of this screen that runs per keystroke. Once the field is enabled, afterTextChanged computes isLen from editable.length() against mUserNameLengthLimit. It always calls RegexKit.checkName(editable), then calls hideEditNameError or showEditNameError. The hide path is already cheap on repeat calls, because it restores the styling only when the save icon is disabled. The show path is only half guarded. Its styling switch runs once per transition, but the trailing setText on mTvUserNameError runs on every call, and it reads the length again through mTvUserName.getText().

Two costs follow. First, the character check runs even when isLen is false. In that case the outcome is already decided: the else branch is taken, and showEditNameError picks the over-length message purely from the length. So the character check's answer is never used. RegexKit.checkName is a pattern check over the whole text, and it probably costs more than a length comparison, so doing it on each keystroke past the limit is wasted work. Second, TextView.setText with a resource id resolves the string and replaces the text. That usually requests a new layout of the error view and its parent, even when the new text matches what is already displayed. While a user keeps typing past the limit, or keeps typing after an illegal character, the message stays the same and the view is redrawn for nothing.

For the first cost I short-circuit the check: read the length once, compute isLen, and test isLen && RegexKit.checkName(editable). The valid branch still needs both checks to pass, and the invalid branch is still reached for every input that reaches it today. Only the case where isLen is false skips the pattern. I pass the length read in the watcher into showEditNameError as a parameter. The editable is the field's own text, so the value equals what mTvUserName.getText().length() gives today, and the method is private with this one caller.

For the second cost I remember the resource id last set on the error view in a new field that starts at 0. showEditNameError computes the message id exactly as now and calls setText only when it differs from the remembered id. Starting at 0 matters: no string resource has id 0, so the first error always sets its text, whatever placeholder the layout may carry. I do not clear the remembered id in hideEditNameError. Hiding only changes visibility and styling, and the text on the view stays as it was. The remembered id therefore stays true while hidden, and showing the same message again later needs no reset.

I considered comparing the view's current CharSequence with the resolved string instead. That still resolves the string and compares characters on every keystroke, so an int comparison is the cheaper and simpler check. I also considered debouncing the watcher with a posted runnable. That would delay the save icon's enabled state, and the save click depends on that state being current, so I keep validation synchronous.

Two examples. A user types a 21st character: today checkName runs on 21 characters, the styling switches, and the over-length text is set. With the change, checkName is skipped, the styling still switches once, and the text is set once because the remembered id is still 0 or a different message. Typing a 22nd character today runs checkName again and sets the same over-length text again. With the change it does neither: the length check fails, and the id matches. Going from 15 characters with an illegal one to 16 still runs checkName, since isLen is true, but it no longer sets the input-rule text again.

Edge cases: clearing the field to length 0 picks the empty-name message as before whenever the error shows. Whether checkName accepts empty text decides, as before, whether the error shows at all; the message itself is a length-based choice. Moving between the three messages still updates the text each time, because the ids differ. Text set while the field is disabled is still ignored before any of this runs. The comment that promises a refresh on every call, and the one describing when the character check runs, need updating to stay true.

A test should type past the limit and check that the error view's text is the over-length message after the first character and unchanged after more. It should then delete down to a legal name and confirm the error hides and save re-enables. Last, it should type an illegal character within the limit and confirm the input-rule message appears, proving the short-circuit did not skip a needed check.

@@ -78,6 +78,11 @@
      * disables save.
      */
     private int mUserNameLengthLimit = 20;//用户名限制长度
+    /**
+     * Resource id of the message last set on the name error view, or 0 before any message has been
+     * set, so repeated keystrokes that keep the same error do not set the same text again.
+     */
+    private int mUserNameErrorRes = 0;
     private ContactItemBean mContact;
 
     @Override
@@ -125,13 +130,15 @@
                         return;
                     }
                     // Valid only when both checks pass; for example, 15 characters that RegexKit
-                    // rejects still show the error.
-                    boolean isLen = editable.length() <= mUserNameLengthLimit;
-                    boolean isCorrect = RegexKit.checkName(editable);
-                    if (isCorrect && isLen) {//不带有非法字符
+                    // rejects still show the error. The character check runs only when the length
+                    // check passes, since an over-length name shows the over-length error whatever
+                    // its characters are.
+                    int length = editable.length();
+                    boolean isLen = length <= mUserNameLengthLimit;
+                    if (isLen && RegexKit.checkName(editable)) {//不带有非法字符
                         hideEditNameError();
                     } else {
-                        showEditNameError();
+                        showEditNameError(length);
                     }
                 }
             });
@@ -290,10 +297,10 @@
         mIvCancel.setVisibility(View.GONE);
     }
 
-    private void showEditNameError() {
+    private void showEditNameError(int txtLength) {
 
         // Save enabled means no error is shown yet, so the styling switch runs once per
-        // transition; the message text below is refreshed on every call.
+        // transition; the message text below is set only when the chosen message changes.
         if (mIvSave.isEnabled()) {//show error if not show the error
             mTvUserName.setBackgroundResource(R.drawable.link_book_detail_name_error_shape);
             mIvSave.setEnabled(false);
@@ -301,11 +308,15 @@
             mTvUserNameError.setVisibility(View.VISIBLE);
         }
 
-        int txtLength = mTvUserName.getText().length();
         // Picks the message by length: 25 characters gives the over-length text, 0 gives the
-        // empty-name text, and anything else gives the input-rule text.
-        mTvUserNameError.setText(txtLength > mUserNameLengthLimit ? R.string.link_book_edit_name_over_input :
-                (txtLength == 0 ? R.string.link_book_edit_name_no_null : R.string.link_book_edit_name_input_rule));
+        // empty-name text, and anything else gives the input-rule text. The view keeps its text
+        // while hidden, so the remembered id stays accurate across hide and show.
+        int errorRes = txtLength > mUserNameLengthLimit ? R.string.link_book_edit_name_over_input :
+                (txtLength == 0 ? R.string.link_book_edit_name_no_null : R.string.link_book_edit_name_input_rule);
+        if (errorRes != mUserNameErrorRes) {
+            mUserNameErrorRes = errorRes;
+            mTvUserNameError.setText(errorRes);
+        }
     }
 
     private void hideEditNameError() {
